While the hourly cap is counting down in the rewarded video popup, tapping the watch button gives the user nothing. The button is already grey and stays grey, so the tap looks broken, although the popup already displays the time left. When the wait runs out, the countdown simply vanishes and the button changes background, which is easy to miss.

Please make a tap during the wait briefly draw attention to the remaining time, and make the watch button draw attention to itself when the wait ends with the popup on screen. When taps are accepted, the texts and the wait itself should stay as they are.

The click handler has a branch for the case where timeLayout is visible, meaning the hourly count is full and the countdown is running. All it does is set the grey shape_rewarded_video_delay_bg background on watchVideoButton. That background is most likely there already, since a running countdown implies a greyed button, so the tap changes nothing the user can see. The branch just above it, for the daily limit, at least shows a toast. The hourly wait is the quieter of the two, even though it is the one that ends by itself.

The other end of the wait has a similar gap. In onFinish the stored times are cleared, timeLayout becomes GONE and the button gets its normal background. Someone who keeps the popup open to wait has to notice a layout disappearing and a colour changing. Both moments need the same thing: a short visual cue on a view that is already there.

A toast is the obvious alternative, because the neighbouring branch uses one. It would need a new translated string, and it would repeat a time that timeLayout already shows and keeps current. A toast naming the minutes would also be stale a second later. Pulsing the countdown itself points at the live answer and needs no wording, so I prefer that, and the same small helper serves the button when the wait ends.

For the motion I use the view's own property animator with a CycleInterpolator of half a cycle, so one animation grows the view to 1.15 and brings it back within 300 ms. The other way is to grow first and shrink in an end action. That leaves a second step to go wrong if the popup goes away between the two, because the shrinking animation would then be requested on a view that has left the window. With half a cycle the return to normal size is part of the same animation, so if timeLayout is hidden in mid-pulse its scale still comes back to 1.

The half cycle does have one trap: it ends at the scale it started from. Take a second tap 150 ms into the first pulse, when the countdown stands at 1.15. Starting again from there would animate from 1.15 towards 1.15 and leave the layout permanently enlarged. So the helper cancels whatever is running and puts both scales back to 1 before it starts. The same second tap then gives a fresh pulse from 1 to 1.15 and back to 1, however fast the user taps.

The countdown can probably also finish after the popup is dismissed, since the timer does not depend on the window. An animation requested on a detached view is held until the view is attached again, so the button would pulse for no reason at the next opening. The helper therefore returns early when the view is not attached to a window. On a device with animations switched off, the scale lands straight on 1 and nothing moves, which respects that setting but means those users get no cue.

As a concrete case, suppose the countdown shows 12 minutes and 7 seconds and the user taps the watch button. Under the present lines the grey background is set again and nothing else happens. Under the new ones the same background is set and the 12 and 07 swell and settle once, while the countdown keeps running. When it reaches the end, the times are cleared, the layout is hidden and the background restored exactly as now, and then the button pulses once.

A test should pin down that a tap during the wait leaves the countdown running and timeLayout at scale 1 once the pulse is over, including after two taps in quick succession, and that finishing the countdown on a detached popup leaves the button's scale untouched and no pulse pending. One thing still has to be checked on a device: whether the parent layouts clip their children, because the enlarged edges could be cut off at the peak. I keep the scale modest for that reason.

@@ -7,6 +7,8 @@
  * starts a ReadPageAdSlot poller. When the poller reports action code 2, postRewardVideo reports
  * the ad; on success requestRewardedVideo refetches the counts, saves a timestamp and reruns
  * handleLimitEvent. Closing posts EventDoneRewardedVideoAd, and dismissing releases the poller.
+ * A tap on the watch button during the countdown pulses the remaining time, and the button itself
+ * pulses when the countdown ends while the popup is on screen.
  */
 package popup;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -385,6 +388,8 @@
                 RewardedAdUtil.clearRewardedTimes(); // 移除过期时间
                 timeLayout.setVisibility(View.GONE);
                 watchVideoButton.setBackgroundResource(R.drawable.shape_rewarded_video_bg);
+                // The wait is over; point the user at the button that works again.
+                pulse(watchVideoButton);
 
             }
         };
@@ -439,6 +444,34 @@
         return allow;
     }
 
+
+    /**
+     * Peak size and full length, out and back, of the animation played by pulse.
+     */
+    public static final float PULSE_SCALE = 1.15f;
+    public static final int PULSE_MILLIS = 300;
+
+    /**
+     * Grows the view to PULSE_SCALE and back once, to draw the user's eye to it. Half a cycle of
+     * the interpolator runs from 0 up to 1 and down to 0, so a single animation does both ways.
+     */
+    private void pulse(View view) {
+        // A detached view would hold the animation back and play it at the next show.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // The half cycle ends at the scale it started from, so a restart in mid-pulse must begin
+        // at normal size or the view would stay enlarged.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PULSE_MILLIS)
+                .start();
+    }
 
     /**
      * Cancelling first keeps handleLimitEvent from leaving two timers writing the same views.
@@ -582,6 +615,8 @@
                 } else if (timeLayout != null && timeLayout.getVisibility() == View.VISIBLE) {
                     // 每小时次数已满，倒计时进行中
                     watchVideoButton.setBackgroundResource(R.drawable.shape_rewarded_video_delay_bg);
+                    // The button is grey already, so answer the tap by pointing at the time left.
+                    pulse(timeLayout);
                 } else if (checkAdAvailable()) {
                     // The poller exists only between a show and the next dismiss, so a click in
                     // any other state starts nothing.
